The address of a job posting comes packed as one string with parts separated by "@#". The nearby detail screen gets the parts by calling split("@#") on getAddress(). Because that separator is two characters, String.split treats it as a regular expression and compiles a new pattern on every call. The entity should offer a way to get the address parts that avoids the regex, gives exactly the same result as that split, and does not redo the work while the address is unchanged. The serialized and JSON forms of the posting must stay the same.

Today the class stores address as a plain String and hands it back unchanged from getAddress(). Nothing in the entity knows that the value is structured. I know the nearby details screen splits it with getAddress().split("@#") and indexes into the resulting array. So every screen that needs the address parts does the parsing itself, with the most general tool available.

That tool costs more than it looks. String.split only skips the regular expression engine when the separator is a single character, or a backslash followed by one character. "@#" is neither. Each call compiles a Pattern, builds a Matcher, collects the matches into a list and copies them into an array. On a detail screen that rebinds the header, or anywhere the parts are read more than once for the same posting, that work repeats for a value that has not changed.

The posting is the natural owner of this parsing, because the "@#" convention is part of how its address field is encoded. I plan to add a private static final ADDRESS_SEPARATOR holding "@#". I will also add a public getAddressParts() that returns the split parts. Internally it uses a plain indexOf scan instead of a regex, and it keeps the result in a transient field until the address changes.

I considered just adding a non-regex split helper without keeping the result. That removes the pattern compilation but still rescans the string and allocates a list on every call. I also considered caching the regex result. That keeps the correct semantics cheaply, but I would rather not rely on the regex at all when a substring scan does the same job. Keeping the parts also requires clearing them when the address changes. There is exactly one writer, setAddress, and it only needs one extra line setting addressParts to null. The getter recomputes lazily when it finds null.

The result must match what callers get from split today, or switching a caller over would quietly change which index holds which part. Regex matching of a literal two-character separator finds non-overlapping occurrences from left to right. That is the same as calling indexOf and then resuming after the separator's length. String.split with limit zero keeps a leading empty part when the string starts with a non-empty match. It drops all trailing empty parts, and if the separator never occurs it returns an array holding the whole input. The scan adds every piece, including the tail after the last separator. It then trims empty strings from the end, and it takes a separate early path that returns an array holding only the input when indexOf finds nothing.

Two examples with the current split and the new method. For "A@#B@#", split gives ["A", "B"]. The scan produces "A", "B" and an empty tail, and trimming the tail leaves ["A", "B"]. For "@#A", split gives ["", "A"] because the leading empty part survives, and the scan gives the same pair. The corner cases also agree. "@#" alone yields an empty array from split and from the new method. The empty string yields an array holding one empty string from both, through the no-match path.

A null address is one place where the new method is deliberately lenient. getAddress().split would throw on null. getAddressParts returns an empty array instead, and the method comment says so. Nobody calls getAddressParts yet, so this breaks no existing expectation, and getAddress itself stays exactly as it is.

The stored parts are an array, and arrays are mutable. If I handed out the stored array, a caller that writes into the array it got back, which is easy to do when it is treated as a local, would corrupt what the next caller sees. So the getter returns parts.clone(). Copying a handful of references is far cheaper than compiling a pattern, so returning a copy keeps almost all of the saving and still lets each caller own its array. That matches how split behaves today, since split also returns a fresh array.

Serialization must not change. The class declares serialVersionUID explicitly, so adding a field does not alter the stream class identity. Marking addressParts transient keeps it out of the Java serialized form. A deserialized posting starts with a null addressParts and rebuilds it on the first getAddressParts call. JSON mapping libraries commonly skip transient fields by default, so the network shape of the entity probably stays as it is. That is still worth confirming against the mapper the app uses. The new static constant is not instance state and does not affect either form.

Beyond the methods, a few supporting changes are needed. The scan collects parts into an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The class header describes which fields have getters and setters and how the object is shaped. It should gain a sentence saying the address packs parts separated by "@#" and can be read pre-split without a regular expression. Its claim that nearly every field has both accessors remains true, since the new transient field is internal. The field itself gets a short comment explaining when it is filled, when it is cleared and why it is transient.

The collected list is trimmed by walking back from the end while the last part is empty. The array is then built from a subList of the remaining size, which avoids removing elements one by one. isEmpty on String exists on every platform version the app could target. The lazy check reads the field into a local first, so a single call never sees the field change under it. The entity is not shared across threads in any way its setters suggest, so I am not adding synchronization. In the worst case, two threads would both compute identical arrays.

A test should pin the new method to String.split for a set of inputs. The set should include plain text without a separator, a leading separator, several trailing separators, separators back to back, a string that is only separators, and the empty string. The test should compare Arrays.equals against address.split("@#") each time. It should also check that setAddress with a new value changes what getAddressParts returns after an earlier call. It should check that changing an element of one returned array leaves the next returned array unchanged, that a null address gives length zero, and that a serialized and restored posting still returns the right parts.

@@ -5,11 +5,14 @@
  * RatingFromUserInfo comments. Nearly every field has both a getter and a setter; lon and lat have
  * getters only, so they remain 0.0 unless set reflectively. The evaluationGrade/evaluationCount
  * pair matches the fields of the same name in CompanyCommentInfo, and commentList uses the same
- * element type as RatingInfo.Values.commentList.
+ * element type as RatingInfo.Values.commentList. The address string packs several parts separated
+ * by "@#"; getAddressParts returns them already split, without a regular expression, and keeps
+ * the split result until the address is set again.
  */
 package com.evberio.employ.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailInfo implements Serializable
@@ -19,12 +22,22 @@
      * also walks its image lists, its comment list and signUpList.
      */
     private static final long serialVersionUID = 1862400909341400597L;
+    /**
+     * Separator between the parts packed into the address string. It is matched literally, never
+     * as a regular expression.
+     */
+    private static final String ADDRESS_SEPARATOR = "@#";
     /**
      * The id is a primitive long, so an unset id reads as 0 rather than null.
      */
     private long jobId;
     private String jobName;
     private String address;
+    /**
+     * Parts of address split at ADDRESS_SEPARATOR, filled on first use and dropped whenever
+     * setAddress runs. Transient, so it is left out of the serialized form and rebuilt on demand.
+     */
+    private transient String[] addressParts;
     private String headThumbUrl;
     private String headUrl;
     /**
@@ -211,6 +224,7 @@
     public void setAddress(String address)
     {
         this.address = address;
+        this.addressParts = null;
     }
 
     public void setHeadThumbUrl(String headThumbUrl)
@@ -389,6 +403,52 @@
     public String getAddress()
     {
         return address;
+    }
+
+    /**
+     * Returns the address split at ADDRESS_SEPARATOR with the same result as
+     * getAddress().split("@#"), including a leading empty part and the removal of trailing empty
+     * parts, but without compiling a regular expression. The split is done once per address value;
+     * each call returns a fresh copy that the caller may change freely. A null address gives an
+     * empty array.
+     */
+    public String[] getAddressParts()
+    {
+        String[] parts = addressParts;
+        if (parts == null)
+        {
+            parts = splitAddress(address);
+            addressParts = parts;
+        }
+        return parts.clone();
+    }
+
+    private static String[] splitAddress(String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        int start = value.indexOf(ADDRESS_SEPARATOR);
+        if (start < 0)
+        {
+            return new String[] { value };
+        }
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        while (start >= 0)
+        {
+            parts.add(value.substring(from, start));
+            from = start + ADDRESS_SEPARATOR.length();
+            start = value.indexOf(ADDRESS_SEPARATOR, from);
+        }
+        parts.add(value.substring(from));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty())
+        {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
 
     public String getDistance()
